The link destination and link label scanners are hard to read and risky to change. The rule for which characters a backslash can escape is written out three times in two different shapes, and `parseLinkDestination` holds the angle form and the bare form in one deeply nested body. Anyone who adjusts escaping has to find and match every copy. Rewrite this part so that the escape rule is stated once and each destination form can be read on its own. Every input must still give the same result and leave the scanner at the same position.

The two scanners work on an `n1_2` through the same few calls: `e()` guards the loops, `k()` gives the character to test, `i('<')` tests for the opening bracket, and `h()` steps over a character. Their results are plain booleans, so whatever a caller learns beyond success or failure probably comes from where the scanner stands afterwards. That makes the order and number of `h()` calls as important as the return value, and I treat both as fixed.

The main problem is the escape rule. A backslash followed by ASCII punctuation consumes both characters, and otherwise only the backslash is passed over. The four ranges that define this punctuation appear in the angle form, in the bare form and in the label scanner. Two of those copies are nested negative checks that end in `continue`, while the bare form uses one positive condition. They agree today, but a reader has to work that out range by range.

The second problem is the shape of `parseLinkDestination`. One `if`/`else` holds two grammars that share nothing except the escape rule and a mutable `c`. In the bare branch, the plain-character case sits under three negated comparisons, and the handling of a backslash comes after the handling of everything else. The stopping rules are simple, but they are scattered across the nesting.

I therefore give each form its own private function and leave `parseLinkDestination` as the entry point. It still returns false at once when `e()` is false, and then `n.i('<')` decides between the two forms. That call is made exactly once, as it is now. The public name and signature stay as they are, so callers need no change.

The escape rule becomes two small private functions. `isEscapablePunctuation` holds the four ranges, and `skipLinkEscape` does the movement: step over the backslash, look at the next character, and step over it too if it is punctuation. The split keeps the character set separate from the scanner calls, so somebody who changes the set does not have to think about positions.

A smaller alternative is to share only the predicate and leave the nesting alone. That removes the repeated ranges, but each scanner would still repeat the sequence of `h()`, `k()` and a conditional `h()`, and the bare form would be as hard to follow as before. The opposite extreme is one general loop configured with stop characters. I reject that as well, because the bare form tracks depth and emptiness while the others do not, so the configuration would be harder to read than separate loops.

For the angle form, take the input `<a\>b>`. Under the present lines, `i('<')` matches, `a` is stepped over, and the backslash is stepped over. The next character, `>`, lies in the range from `:` to `@`, so it is consumed too. Then `b` is consumed, and the last `>` is consumed with a result of true. Under the new lines the backslash goes through `skipLinkEscape`, which makes the same two steps, and the final `>` branch steps once and returns true. The scanner stops at the same place.

For an escape that is not punctuation, take `<a\bc>`. Today the nested checks reach `continue` with only the backslash consumed, and the next iteration handles `b` as an ordinary character. In the new version `skipLinkEscape` returns without a second step and the loop goes round again, which amounts to the same thing. This is the case most easily broken by merging the copies, because an unconditional second step would swallow a newline after a backslash and so hide a failure.

In the bare form I put the stopping conditions first. A space and an ISO control character both return `!empty`, so they can share a branch. At present the control check comes after the comparisons with the backslash and the parentheses, but none of those three characters is a control character, so moving it cannot alter an outcome. A closing parenthesis at depth 0 currently breaks out of the loop to `return true`; returning true directly does the same without consuming the parenthesis.

As an example of the bare form, `a(b)c d` raises `parens` to 1 at the opening parenthesis, drops it to 0 at the closing one, and returns true at the space because `empty` is already false. The new branches do exactly that. An input that starts with a space returns false in both versions, and one that starts with `)` returns true with nothing taken. That last result may look odd, but a caller may depend on it, so I leave it alone.

The nesting limit needs care. Today `parens` is incremented first and the character is consumed only if the count is at most 32, so the 33rd open parenthesis returns false while the scanner still stands on it. I keep the increment before the comparison and express the failure as greater than the limit. The value 32 moves to a named private constant, because a bare number in the middle of a scanner does not say what it limits.

There is also a gap between the wording and the behaviour. The existing comment speaks of balanced parentheses, yet `a(b` returns true when the input runs out with `parens` at 1, and `a(b c` returns true at the space. Making those fail might be a reasonable change, but it would alter which links are accepted, and it does not belong in a rewrite that promises identical results. I state the present behaviour in the comment on the bare form instead.

A trailing backslash is another edge. All three copies call `k()` after stepping over the backslash without asking `e()` first, so `k()` probably tolerates the end of input. I keep that call as it is. An extra `e()` check in the shared function would suggest a problem I have not established. The label scanner needs only its backslash branch replaced, and its branches for `[`, `]` and ordinary characters stay put.

A test should compare both the result and the final position for a table of inputs. For destinations it should cover `<a\>b>`, `<a\bc>`, an angle form with a newline and one that never closes, then `a(b)c d`, `a\)b)`, `a(b`, a lone `)`, a leading space, and nesting of exactly 32 and 33. For labels, `a\]b]` should stop at the last `]`. It is also worth checking the first and last character of each of the four ranges, since that rule now has a single definition that every scanner depends on.

@@ -2,7 +2,8 @@
  * Gathers standalone helpers. A media-type string is split into lowercase type, subtype and
  * name/value parameter pairs. Key events, packed longs and styled text are converted or tested,
  * and a reader is drained into a string. Two scanners walk link destinations and labels character
- * by character. ClassifiedLabel packs per-argument change bits before delegating to choiceGroup.
+ * by character and share one rule for backslash escapes. ClassifiedLabel packs per-argument change
+ * bits before delegating to choiceGroup.
  * The functions share no state.
  */
 package app.bazi
@@ -36,6 +37,9 @@
 import androidx.compose.runtime.remember
 import app.account.AccountViewModel
 
+// Deepest '(' nesting accepted in a link destination without angle brackets.
+private const val MAX_DESTINATION_PARENS = 32
+
 /**
  * Parsing is anchored. The type match must start at index 0 and each parameter match must begin
  * where the previous one ended, so any unmatched text throws IllegalArgumentException.
@@ -149,79 +153,76 @@
     return androidx.compose.ui.graphics.a_2.b(this, 0.0f, 0.0f, 0.0f, 0.0f, weight, null, false, 0, 130815)
 }
 
-// Scans a link destination: either <...> or a run with balanced parentheses.
+// The ASCII punctuation that a backslash can escape in link destinations and labels.
+private fun isEscapablePunctuation(c: Char): Boolean =
+    c in '!'..'/' || c in ':'..'@' || c in '['..'`' || c in '{'..'~'
+
+/**
+ * Call with the scanner on a backslash. Escapable punctuation after it is consumed together with
+ * the backslash. Otherwise only the backslash is passed over, and the caller's loop sees the next
+ * char as usual.
+ */
+private fun skipLinkEscape(n: n1_2) {
+    n.h()
+    if (isEscapablePunctuation(n.k())) {
+        n.h()
+    }
+}
+
+// Scans a link destination: either <...> or a bare run that tracks parentheses.
 fun parseLinkDestination(n: n1_2): Boolean {
     if (!n.e()) return false
-    var c: Char
-    // Angle form: a newline, a second '<' or running out before '>' fails. A backslash before
-    // ASCII punctuation consumes both chars, so "<a\>b>" ends at the last '>'. Otherwise only the
-    // backslash is passed over.
-    if (n.i('<')) {
-        while (n.e()) {
-            c = n.k()
-            if (c == '\n' || c == '<') return false
-            if (c == '>') {
+    return if (n.i('<')) parseAngleDestination(n) else parseBareDestination(n)
+}
+
+/**
+ * Scans the angle form once its opening '<' has matched. A newline, a second '<' or running out
+ * before '>' fails. An escaped '>' does not close it, so "<a\>b>" ends at the last '>'.
+ */
+private fun parseAngleDestination(n: n1_2): Boolean {
+    while (n.e()) {
+        when (n.k()) {
+            '\n', '<' -> return false
+            '>' -> {
                 n.h()
                 return true
             }
-            if (c != '\\') {
+            '\\' -> skipLinkEscape(n)
+            else -> n.h()
+        }
+    }
+    return false
+}
+
+/**
+ * Scans the bare form. parens tracks '(' depth: a ')' at depth 0 stops with success and is not
+ * consumed, and nesting deeper than MAX_DESTINATION_PARENS fails. A space or control char succeeds
+ * only if something was taken, so "a(b)c d" returns true at the space. A '(' that is still open at
+ * the end does not fail the scan.
+ */
+private fun parseBareDestination(n: n1_2): Boolean {
+    var parens = 0
+    var empty = true
+    while (n.e()) {
+        val c = n.k()
+        when {
+            c == ' ' || Character.isISOControl(c) -> return !empty
+            c == '\\' -> skipLinkEscape(n)
+            c == '(' -> {
+                parens++
+                if (parens > MAX_DESTINATION_PARENS) return false
                 n.h()
-            } else {
+            }
+            c == ')' -> {
+                if (parens == 0) return true
+                parens--
                 n.h()
-                c = n.k()
-                if (c !in '!'..'/') {
-                    if (c !in ':'..'@') {
-                        if (c !in '['..'`') {
-                            if (c !in '{'..'~') {
-                                continue
-                            }
-                        }
-                    }
-                }
-                n.h()
-            }
-        }
-        return false
-    } else {
-        // Bare form: parens tracks '(' depth. A ')' at depth 0 stops with success, and more than
-        // 32 nested '(' fails. A space or control char succeeds only if something was taken, so
-        // "a(b)c d" returns true at the space.
-        var parens = 0
-        var empty = true
-        while (n.e()) {
-            c = n.k()
-            if (c == ' ') return !empty
-            if (c != '\\') {
-                if (c != '(') {
-                    if (c != ')') {
-                        if (Character.isISOControl(c)) return !empty
-                        n.h()
-                    } else if (parens == 0) {
-                        break
-                    } else {
-                        parens--
-                        n.h()
-                    }
-                } else {
-                    parens++
-                    if (parens <= 32) {
-                        n.h()
-                    } else {
-                        return false
-                    }
-                }
-            } else {
-                n.h()
-                c = n.k()
-                // Only escaped ASCII punctuation is consumed together with the backslash.
-                if (c in '!'..'/' || c in ':'..'@' || c in '['..'`' || c in '{'..'~') {
-                    n.h()
-                }
-            }
-            empty = false
-        }
-        return true
-    }
+            }
+            else -> n.h()
+        }
+        empty = false
+    }
+    return true
 }
 
 // Scans up to the closing ']' of a link label, skipping escaped punctuation.
@@ -232,18 +233,7 @@
         when (n.k()) {
             '[' -> return false
             ']' -> return true
-            '\\' -> {
-                n.h()
-                val next = n.k()
-                if (next !in '!'..'/') {
-                    if (next !in ':'..'@') {
-                        if (next !in '['..'`') {
-                            if (next !in '{'..'~') continue
-                        }
-                    }
-                }
-                n.h()
-            }
+            '\\' -> skipLinkEscape(n)
             else -> n.h()
         }
     }
